The task-list mapper keeps the allowed alert types, allowed schedule types and parsed date times of the form it is mapping on the instance itself. When two forms are mapped at once on one instance, tasks from one can be checked against the other's lists, so valid responses get rejected or invalid ones accepted. Each form must be checked only against its own lists, however many are mapped together. Results and errors for a single form stay the same. Mapping a single task directly should keep using the latest form's lists, and a form whose date times fail to parse must leave those untouched.

The mapper holds three plain fields, alertTypes, scheduleTypes and dateTimes, and mapForm overwrites all three every time it runs. The checks that decide whether an alert or a schedule entry is acceptable read those fields while the tasks are being mapped, which is well after they are assigned. Between the assignment and the last read, nothing ties the values to the form that supplied them. The comment above mapForm already concedes that concurrent calls on one instance would share the state.

That matters because the repository that uses this class creates one FormMapper, keeps it in a final field and calls mapForm on it with the response data and two lists. Repository calls of this kind probably run on background threads, so two forms loading together is an ordinary situation. I would have to check how the requests are scheduled to say how often it happens, but the mapper should not depend on the answer.

Take a concrete interleaving. Call A passes alert types holding only ALLERGY, and call B passes alert types holding only FALL. A stores its lists and starts on its tasks; B then stores its own. When A reaches an alert of type ALLERGY, containsValue looks in the list with FALL, finds nothing, and the mapper throws DATA_SET_ERROR for a perfectly good response. In the other direction, an alert of type FALL in A's response passes although A never allowed it. Under the new code A's tasks carry A's rules, so ALLERGY is accepted and FALL is rejected whatever B does.

The date times suffer in the same way. If A's response lists 2024-03-01T08:00:00 and B's lists only 2024-03-02T09:30:00, a schedule entry in A dated 2024-03-01T08:00:00 can be compared with B's formatted strings. Since the type and the date must both match, one foreign list is enough to refuse the whole form. With per-form rules the entry is compared with the list built from its own response and matches.

The root cause is that the per-call values have no path to the checks except through the instance. mapForm hands the tasks to the inherited mapList, which presumably calls mapResponse for each element, and mapResponse takes only a JsonParams. There is no parameter through which the lists could travel, so they were parked in fields.

The smallest remedy would be to make mapForm synchronized. It would stop two forms from mixing, but it makes every form wait for the one before it, and a direct mapResponse call running alongside could still see half-updated fields unless it took the lock too. It also leaves the odd arrangement in place. I prefer to give the values an owner that lives exactly as long as the call.

Another option is for mapForm to walk the tasks array itself and pass the lists down. That would duplicate whatever mapList does, and I don't want to guess at its handling of empty arrays or failures. Keeping the inherited method means the treatment of the list stays where it is. So I use a small private ResponseMapper subclass, FormTaskMapper, built per call with its rules, and call mapList on that object instead of on the shared one.

The rules become FormRules, a holder with three final fields and two questions: whether an alert type is allowed, and whether a schedule type and display date are allowed together. The second keeps the present condition exactly, because rejecting when either containsValue or isKnownDateTime is false is the same as rejecting when their conjunction is false. The error thrown is still DATA_SET_ERROR. The lists are still held by reference, as today, because copying would newly fail for a null list that no task ever consults.

The comparison only works if the schedule date and the listed date times are formatted alike. At present the same long conversion expression appears in both parseDateTimes and parseSchedule, with a comment asking that the two be kept in step. Since the comparison now lives in FormRules, I want a single definition of the string it expects, so toDisplayDate does the ISO parse and the formatting for both sides. The patterns are the same two as before, so the strings handed to setPatients and setCode do not change.

mapResponse needs care because it is public and has to stay, being the override of the base class. Someone may call it directly after mapForm, and today that works against the stored lists. I keep that behaviour through one latestRules reference, which mapForm replaces as a whole. It is volatile so that a direct call on another thread sees a complete set of rules from one form, never two lists from one form and a third from another. mapForm itself never reads it back.

Before any mapForm call, latestRules is null, just as the three fields are null now. A task with no alerts and no schedule entries still maps in that state, and one with an alert still fails with a null pointer when the type is checked. I document this on mapResponse and do not add a guard, since inventing a new error there would be a separate decision.

One sequence does come out differently. Today mapForm assigns the two type lists before it parses the date times, so if that parsing throws, the instance is left with the new types and the old date times. With the new code the rules are built only after the date times parse, so a failed form leaves the earlier rules whole for a later direct mapResponse. The exception itself still propagates from the same parsing step, before the tasks array is fetched.

There is one thing to confirm elsewhere: mapForm no longer goes through mapResponse on the mapper itself, so a subclass of FormMapper that overrides mapResponse would stop being consulted during mapForm. I think such a subclass is unlikely, but it deserves a quick search. The signature of mapForm, its raw lists and its return type are as before, so the repository call compiles and gets the same ResultLists.

The test that matters should make the overlap deterministic instead of hoping threads collide. An alert type list whose contains method runs a second mapForm on the same mapper, with different types and dates, before answering will do it: the outer form must then finish with its remaining alerts and schedule entries checked against its own lists. Beside that I would pin an unlisted alert type, an unlisted schedule type and an unlisted date each giving DATA_SET_ERROR, a direct mapResponse using the latest form, and a form with a bad date leaving the previous rules usable.

@@ -1,9 +1,9 @@
 /*
- * Turns a task-list response into ResultLists. mapForm formats the response's dateTimes, stores
- * them together with the allowed alert and schedule types, and hands the tasks array to the
- * inherited mapList. mapResponse builds one NursingTask from a task object, and its alert and
- * schedule checks compare against the lists that mapForm stored. Each schedule entry's
- * confirmations become Appointment objects.
+ * Turns a task-list response into ResultLists. mapForm formats the response's dateTimes, puts
+ * them together with the allowed alert and schedule types in a FormRules object, and maps the
+ * tasks array through a FormTaskMapper bound to those rules. Each task object becomes one
+ * NursingTask, and its alert and schedule checks compare against the rules of its own form. Each
+ * schedule entry's confirmations become Appointment objects.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -23,28 +23,71 @@
 import java.util.List;
 
 /**
- * Maps a task-list response. The alert types, schedule types and date times are per-call state
- * that mapForm sets, so mapResponse only works after that call has stored them.
+ * Maps a task-list response. The alert types, schedule types and date times belong to one mapForm
+ * call and travel with it, so one instance can map several forms at the same time. Only a direct
+ * mapResponse call relies on an earlier mapForm, whose rules it reuses.
  */
 public class FormMapper extends ResponseMapper {
     /**
-     * These three fields are set on every mapForm call and read by parseAlerts and parseSchedule.
-     * They stay null until the first call.
-     */
-    private List alertTypes;
-    private List scheduleTypes;
-    private List dateTimes;
-
-    /**
-     * The schedule date is compared in its formatted form, so parseDateTimes and parseSchedule
-     * must keep using the same output pattern.
-     */
-    private boolean isKnownDateTime(String displayDate) {
-        return dateTimes.contains(displayDate);
-    }
-
-    private boolean containsValue(String type, List source) {
-        return source.contains(type);
+     * What the tasks of one form are checked against. Every mapForm call builds its own instance.
+     * The lists are held by reference.
+     */
+    private static class FormRules {
+        private final List alertTypes;
+        private final List scheduleTypes;
+        private final List dateTimes;
+
+        FormRules(List alertTypes, List scheduleTypes, List dateTimes) {
+            this.alertTypes = alertTypes;
+            this.scheduleTypes = scheduleTypes;
+            this.dateTimes = dateTimes;
+        }
+
+        boolean allowsAlert(String type) {
+            return alertTypes.contains(type);
+        }
+
+        /**
+         * dateTimes holds formatted strings, so displayDate must come from toDisplayDate.
+         */
+        boolean allowsSchedule(String type, String displayDate) {
+            return scheduleTypes.contains(type) && dateTimes.contains(displayDate);
+        }
+    }
+
+    /**
+     * Maps the tasks of one form against that form's rules. It exists because the inherited
+     * mapList has no parameter through which the rules could be passed.
+     */
+    private class FormTaskMapper extends ResponseMapper {
+        private final FormRules rules;
+
+        FormTaskMapper(FormRules rules) {
+            this.rules = rules;
+        }
+
+        @Override
+        public NursingTask mapResponse(JsonParams model)
+            throws DataSourceException
+        {
+            return mapNursingTask(model, rules);
+        }
+    }
+
+    /**
+     * The rules of the most recent mapForm call, read only by a direct mapResponse call. It stays
+     * null until a form's dateTimes have been parsed for the first time.
+     */
+    private volatile FormRules latestRules;
+
+    /**
+     * Both the response's dateTimes and the schedule dates go through this method, so that they
+     * can be compared as strings.
+     */
+    private static String toDisplayDate(String isoDate)
+        throws DataSourceException
+    {
+        return CalendarUtils.format2(DateFormatPattern.TYPICAL_EUROPEAN_TIME_NO_SECONDS, CalendarUtils.parseDate(DateFormatPattern.ISO8601_NO_ZONE_DATE, isoDate));
     }
 
     /**
@@ -74,7 +117,7 @@
         return slot;
     }
 
-    private List parseAlerts(JsonParams model)
+    private List parseAlerts(JsonParams model, FormRules rules)
         throws DataSourceException
     {
         // With no alerts key the result is an empty list. An alerts value that is not an array
@@ -89,7 +132,7 @@
             String type = message.getRequiredString("type");
             // A single alert type outside the list given to mapForm rejects the whole
             // response.
-            if(!containsValue(type, alertTypes))
+            if(!rules.allowsAlert(type))
                 throw new DataSourceException(ErrorCode.DATA_SET_ERROR);
             alert.setKey(type);
             JsonArrayWrapper ms = message.getArray("messages");
@@ -130,12 +173,12 @@
         JsonArrayWrapper dateTimeArray = model.getArray("dateTimes");
         List parsedDTs = new ArrayList();
         for(int i = 0; i < dateTimeArray.size(); i++)
-            parsedDTs.add(CalendarUtils.format2(DateFormatPattern.TYPICAL_EUROPEAN_TIME_NO_SECONDS, CalendarUtils.parseDate(DateFormatPattern.ISO8601_NO_ZONE_DATE, dateTimeArray.getString(i))));
+            parsedDTs.add(toDisplayDate(dateTimeArray.getString(i)));
 
         return parsedDTs;
     }
 
-    private List parseSchedule(JsonParams model)
+    private List parseSchedule(JsonParams model, FormRules rules)
         throws DataSourceException
     {
         JsonArrayWrapper schedule = model.getArrayOrNull("schedule");
@@ -146,13 +189,13 @@
             JsonParams parameters = schedule.getObject(i);
             FilterCriteria pair = new FilterCriteria();
             String scheduleType = parameters.getRequiredString("type");
-            // The date is converted the same way as in parseDateTimes so that isKnownDateTime can
+            // The date is converted the same way as in parseDateTimes so that allowsSchedule can
             // match it.
-            String dateTime = CalendarUtils.format2(DateFormatPattern.TYPICAL_EUROPEAN_TIME_NO_SECONDS, CalendarUtils.parseDate(DateFormatPattern.ISO8601_NO_ZONE_DATE, parameters.getRequiredString("date")));
+            String dateTime = toDisplayDate(parameters.getRequiredString("date"));
             // A schedule entry must have a type from the list passed to mapForm and a date already
             // listed in the response's dateTimes. If either is missing, the whole response is
             // rejected with DATA_SET_ERROR.
-            if(!containsValue(scheduleType, scheduleTypes) || !isKnownDateTime(dateTime))
+            if(!rules.allowsSchedule(scheduleType, dateTime))
                 throw new DataSourceException(ErrorCode.DATA_SET_ERROR);
             pair.setName(scheduleType);
             pair.setCode(dateTime);
@@ -167,8 +210,7 @@
      * id, name, type and category are required and throw when absent. The dose and text fields
      * fall back to an empty string, and warning falls back to false.
      */
-    @Override
-    public NursingTask mapResponse(JsonParams model)
+    private NursingTask mapNursingTask(JsonParams model, FormRules rules)
         throws DataSourceException
     {
         NursingTask data = new NursingTask();
@@ -183,8 +225,8 @@
         data.setDescription(model.getStringOrEmpty("posology"));
         data.setPlaceholder(model.getStringOrEmpty("observation"));
         data.setDefaultValue(model.getStringOrEmpty("reason"));
-        data.setOptions(parseAlerts(model));
-        data.setChoices(parseSchedule(model));
+        data.setOptions(parseAlerts(model, rules));
+        data.setChoices(parseSchedule(model, rules));
         data.setRequired(model.getBooleanOrFalse("warning"));
         // The date is set only when lastConfirmationDate is present and not empty; otherwise it
         // stays unset.
@@ -197,21 +239,33 @@
     }
 
     /**
-     * The type lists are stored by reference and replace the ones from any earlier call. Because
-     * the mapper keeps this state per call, concurrent mapForm calls on one instance would share
-     * it.
+     * Maps a single task against the rules of the most recent mapForm call. Before there has been
+     * one, only a task with no alerts and no schedule entries can be mapped.
+     */
+    @Override
+    public NursingTask mapResponse(JsonParams model)
+        throws DataSourceException
+    {
+        return mapNursingTask(model, latestRules);
+    }
+
+    /**
+     * The type lists are used by reference and apply to this form's tasks only, so concurrent
+     * mapForm calls on one instance do not affect each other. The rules are also kept for later
+     * direct mapResponse calls, unless parsing dateTimes fails.
      */
     public ResultLists mapForm(JsonParams model, List AlertTypes, List ScheduleTypes)
         throws DataSourceException
     {
-        alertTypes = AlertTypes;
-        scheduleTypes = ScheduleTypes;
         // dateTimes must be parsed before the tasks are mapped, because the schedule check
         // compares against it. The same formatted list is also returned through setPatients.
-        dateTimes = parseDateTimes(model);
+        List dateTimes = parseDateTimes(model);
+        FormRules rules = new FormRules(AlertTypes, ScheduleTypes, dateTimes);
+        latestRules = rules;
         ResultLists lists = new ResultLists();
         lists.setPatients(dateTimes);
-        lists.setVisits(super.mapList(model.getArray("tasks")));
+        // The tasks get the local rules, not latestRules, which another call may replace meanwhile.
+        lists.setVisits(new FormTaskMapper(rules).mapList(model.getArray("tasks")));
         return lists;
     }
 }
